The revise-task list always shows every task the server returns, with the unfinished group first and the finished group after it. A student who only wants to see what is still to be done, or only what is already done, has no way to narrow the list. The controller should let its screen choose between all, unfinished and finished tasks. Changing the choice should take effect at once on tasks already loaded, without another request. If nothing matches, the empty layout should appear. Until a choice is made, the list should look exactly as it does today.

At present a successful response goes straight from the callback to the fragment. The callback casts the result to a list of exams and shows the empty layout when that list is null or has no items. Otherwise it writes the output of parseData into mCorrectTasks and calls showContent. The raw list is a local variable, so once the callback returns the controller has nothing left to work from.

The grouping already carries the distinction a student would want to filter on. The unfinished exams go into a TaskList with flag 1, the finished ones into a TaskList with flag 0, and each is added whenever its group exists. No condition reflects a preference, so both groups always reach the screen together. The need is therefore small: a remembered choice, consulted where the groups are added, and a way to run that step again when the choice changes.

I keep the latest response in a field, mExams, and hold the choice in mStatusFilter, which starts as ALL. The callback then only stores the list and calls a new private method, showTasks, which groups, checks for an empty outcome and talks to the fragment. The new setStatusFilter stores the choice and calls the same showTasks. With one path for both triggers, a fresh response and a changed filter cannot drift apart in how they decide between content and the empty layout.

One alternative is to pass the choice to getTaskList and load again each time. That costs a round trip for data the controller has just received, and a failed request would leave the student with the old view after picking a new one. Another is to let the fragment drop entries from mCorrectTasks itself, but then it has to know what flags 1 and 0 mean, and going back to the full view needs the discarded group again. Keeping the ungrouped exams here avoids both problems.

For the choice itself I prefer a nested enum to int constants. The flags on TaskList are plain numbers, and a second set of small integers beside them would invite mixing the two up. With StatusFilter the compiler rejects a stray number. The two conditions are written as exclusions: the unfinished group is skipped only for FINISHED, and the finished group only for UNFINISHED. ALL therefore needs no branch of its own.

Take a response with two unfinished exams and one finished exam. Today mCorrectTasks receives two entries: flag 1 with two exams, then flag 0 with one. Under ALL the new lines give the same two entries in the same order. After setStatusFilter(StatusFilter.UNFINISHED) it receives a single entry, flag 1 with two exams, and showContent runs again. With FINISHED it receives only the flag 0 entry holding one exam. Returning to ALL brings back both, because mExams was never narrowed.

The second case is a response holding a single finished exam while UNFINISHED is chosen. The present check looks only at the size of the response, which is 1, so if I kept it and filtered afterwards, the fragment would be given an empty list and told to show content. That is why the emptiness check has to move behind the grouping. showTasks looks at the grouped result, finds no entries and calls showEmptyLayout. It treats null and an empty list alike, so a null or empty response still ends at the empty layout, and mCorrectTasks is still left alone in that case.

Timing matters as well. If the filter is set before any response has arrived, mExams is null and setStatusFilter only records the choice, so the empty layout does not flash up during loading. The response then passes through showTasks and is shown with that choice applied. While a later load is in progress, the previous exams stay in mExams until the new ones replace them, so a filter change in between acts on the list the student is still looking at.

Existing use is unaffected. The fragment builds the controller with itself as argument and calls getTaskList with mSubjectBaseId, and both still work as written; without a call to setStatusFilter the default is ALL. I also add getStatusFilter, so that whatever control offers the choice can mark the current one without keeping its own copy. That control belongs in the fragment and is a separate step.

One thing still has to be checked on the fragment's side. A filter change can now move the screen from the empty layout back to content, and can call showContent several times on one loaded response. A repeated load could probably lead to the same sequence already, but it becomes routine here, so showContent has to hide the empty layout and rebuild from the current mCorrectTasks.

A test should use a mixed response and pin down the entries and flags for each of the three choices, including the return to ALL. It should also cover a filter that matches nothing, which must reach showEmptyLayout and leave mCorrectTasks as it was, and a filter set before the response, which must touch the fragment only once the response arrives. The comments on the class, on loading and on the grouping need to mention the filter, since the result can now hold no entries at all.

@@ -2,7 +2,8 @@
  * Loads the revise-task exams for a subject and hands them to TaskListFragment, grouped by whether
  * each exam is finished. getTaskList sends the request with the fragment's activity as context
  * and, on success, either shows the empty layout or stores the grouped lists in the fragment's
- * mCorrectTasks before calling showContent.
+ * mCorrectTasks before calling showContent. setStatusFilter narrows the groups to one status and
+ * redraws from the exams already loaded, without another request.
  */
 package com.valdarex.appstudentclient.controllers;
 
@@ -22,6 +23,17 @@
 public class TaskListFragmentController {
     private Activity mActivity;
     private TaskListFragment mFragment;
+    // The exams of the latest successful response, before grouping and filtering; null until a
+    // response has brought a list.
+    private List<Exam> mExams;
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
+
+    /**
+     * 任务完成状态筛选：全部、未完成、已完成
+     */
+    public enum StatusFilter {
+        ALL, UNFINISHED, FINISHED
+    }
 
     public TaskListFragmentController(TaskListFragment fragment) {
         this.mFragment = fragment;
@@ -31,7 +43,7 @@
     }
 
     /**
-     * 获取复查任务列表数据
+     * 获取复查任务列表数据，并按当前筛选状态显示
      *
      * @param subjectBaseId
      */
@@ -40,15 +52,9 @@
                 TaskListFragment.class.getSimpleName(), null, new HttpRequestCallBackInterface() {
                     @Override
                     public void requestSuccess(Object result) {
-                        // A null or empty response shows the empty layout and leaves mCorrectTasks
-                        // unchanged.
-                        List<Exam> data = (ArrayList<Exam>) result;
-                        if (data == null || data.size() == 0) {
-                            mFragment.showEmptyLayout();
-                        } else {
-                            mFragment.mCorrectTasks = parseData(data);
-                            mFragment.showContent();
-                        }
+                        // Kept unfiltered, so that a later filter change needs no new request.
+                        mExams = (ArrayList<Exam>) result;
+                        showTasks();
                     }
 
                     @Override
@@ -60,7 +66,40 @@
     }
 
     /**
-     * 解析试卷数据
+     * 设置完成状态筛选，已加载的任务立即重新显示
+     *
+     * @param statusFilter
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        mStatusFilter = statusFilter;
+        // With nothing loaded yet there is nothing to redraw; the response applies the filter when
+        // it arrives.
+        if (mExams != null) {
+            showTasks();
+        }
+    }
+
+    public StatusFilter getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * 按当前筛选状态显示已加载的任务
+     */
+    private void showTasks() {
+        List<TaskList> taskLists = parseData(mExams);
+        // No exams, or none that match the filter, shows the empty layout and leaves mCorrectTasks
+        // unchanged.
+        if (taskLists == null || taskLists.size() == 0) {
+            mFragment.showEmptyLayout();
+        } else {
+            mFragment.mCorrectTasks = taskLists;
+            mFragment.showContent();
+        }
+    }
+
+    /**
+     * 解析试卷数据，只保留符合当前筛选状态的分组
      *
      * @param exams
      * @return
@@ -89,11 +128,12 @@
             }
         }
         // The unfinished group is added first with flag 1 and the finished group second with flag
-        // 0; a group with no exams is left out, so the result holds one or two entries.
-        if (no != null) {
+        // 0; a group with no exams, or one that the status filter excludes, is left out, so the
+        // result holds at most two entries and can be empty.
+        if (no != null && mStatusFilter != StatusFilter.FINISHED) {
             taskLists.add(new TaskList(no, 1));
         }
-        if (yes != null) {
+        if (yes != null && mStatusFilter != StatusFilter.UNFINISHED) {
             taskLists.add(new TaskList(yes, 0));
         }
 
